The picker test only checks one page: index 7 opens design8Activity, and the edit test uses index 2. The rule that a page opens the design numbered one past its index is never checked for the other pages. A wrong entry anywhere else in the picker's page-to-design mapping would go unnoticed. I want a test that walks every picker page and confirms each opens the expected design screen with no extras. It should also confirm the pager has exactly one page per design apart from designActivity, so a design added without a page, or a page without a design, fails the suite.

Today `pickerButtonOpensTheDesignOfTheCurrentPage` builds a fresh `SelectResumeActivity`, checks that the pager adapter reports 20 pages, moves to page 7, clicks the fab, and asserts that the started intent names `design8Activity` and carries no extras. `designOpensFilledFromASavedRow` repeats the same three steps for page 2: set the current item, click the fab, take the next started activity. Between them, only pages 2 and 7 are covered. The comment says the design number is one past the index, but nothing enforces that for pages 0, 1, 3 to 6 or 8 to 19. If the picker sent page 12 to `design12Activity` instead of `design13Activity`, every current test would still pass.

The list of design classes already exists as a local array inside `everyDesignLaunchesAndSaves`. It runs from `designActivity` at index 0 to `design20Activity` at index 20, 21 entries in all. That is also the natural expected table for the picker. Page p should open the entry at p + 1, because `designActivity` has no picker page. So I lift that array into a static `DESIGNS` field and use it in both places. `everyDesignLaunchesAndSaves` then loops over `DESIGNS` and asserts `DESIGNS.length` rows instead of a literal 21. That is the same number today and does not loosen the check.

The three-step "go to page, press fab, read the started intent" sequence becomes a small helper, `openPage(picker, page)`, next to `idle()`. Both existing picker tests and the new one use it. I considered leaving the two old tests alone and writing the loop inline. But then the same page-opening mechanics would exist in three spellings, and a later change to how the fab is reached would need three edits. The helper looks the pager up by `R.id.myview_pager` itself, so callers pass only the activity and the index.

The new test, `everyPickerPageOpensTheDesignOnePastIt`, starts one picker and reads the adapter count. It asserts that the count equals `DESIGNS.length - 1`, which is 20, the same value the first test already pins. Then for every page from 0 to count − 1 it calls `openPage` and asserts that the component class name equals `DESIGNS[page + 1].getName()` and that the extras are null. Reusing one picker across all pages is fine because `getNextStartedActivity` pops the intent it returns. Each click therefore yields only its own intent, and a page that started nothing would surface as a null intent and an exception rather than a stale match. The null-extras check carries the first test's point, that a fresh picker opens an empty design, over to every page.

Examples under the current lines: page 7 yields an intent for `design8Activity`, and page 2, reached through the edit flow, yields `design3Activity`. Nothing is asserted for page 0 or page 19. Under the new test, page 0 must yield `DESIGNS[1]`, which is `design1Activity`, and page 19 must yield `DESIGNS[20]`, which is `design20Activity`. The last page is the one most likely to be off by one if the mapping were built from a counter starting at 0.

One edge case is moving to page 0 while the pager already sits on page 0. `setCurrentItem` with the current index is a no-op, and the fab should still read page 0. Another is jumping forward one page at a time up to 19. The existing test already jumps straight to 7 without smooth-scroll trouble, so direct jumps behave the same way here.

The assertions in `pickerButtonOpensTheDesignOfTheCurrentPage` and `designOpensFilledFromASavedRow` stay the same. Only the way the intent is obtained moves into the helper. I update the comment in the first test to say the new test covers every page, so it no longer reads as if two sample indices were the whole evidence.

@@ -107,19 +107,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs from designActivity at index 0 through design20Activity at index 20, so the index is
+     * the design number.
+     */
+    private static final Class<?>[] DESIGNS = {designActivity.class, design1Activity.class, design2Activity.class,
+            design3Activity.class, design4Activity.class, design5Activity.class, design6Activity.class,
+            design7Activity.class, design8Activity.class, design9Activity.class, design10Activity.class,
+            design11Activity.class, design12Activity.class, design13Activity.class, design14Activity.class,
+            design15Activity.class, design16Activity.class, design17Activity.class, design18Activity.class,
+            design19Activity.class, design20Activity.class};
+
+    /**
+     * Moves the picker to the page, presses its button and returns the intent that was started.
+     */
+    private static Intent openPage(SelectResumeActivity picker, int page) {
+        ((ViewPager) picker.findViewById(R.id.myview_pager)).setCurrentItem(page);
+        picker.findViewById(R.id.fab).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void pickerButtonOpensTheDesignOfTheCurrentPage() {
         SelectResumeActivity picker = start(SelectResumeActivity.class, new Intent());
         ViewPager pager = picker.findViewById(R.id.myview_pager);
         assertEquals(20, pager.getAdapter().getCount());
         // Page index 7 opens design8Activity, and below, index 2 opens design3Activity, so the
-        // design number is one past the index.
-        pager.setCurrentItem(7);
-        picker.findViewById(R.id.fab).performClick();
-        Intent opened = shadowOf(picker).getNextStartedActivity();
+        // design number is one past the index; the next test checks this for every page.
+        Intent opened = openPage(picker, 7);
         assertEquals(design8Activity.class.getName(), opened.getComponent().getClassName());
         // Opened from a fresh picker, no extras are passed, so the design starts empty.
         assertNull(opened.getExtras());
+    }
+
+    @Test
+    public void everyPickerPageOpensTheDesignOnePastIt() {
+        SelectResumeActivity picker = start(SelectResumeActivity.class, new Intent());
+        int pages = ((ViewPager) picker.findViewById(R.id.myview_pager)).getAdapter().getCount();
+        // designActivity has no page, so every other design has exactly one.
+        assertEquals(DESIGNS.length - 1, pages);
+        for (int page = 0; page < pages; page++) {
+            Intent opened = openPage(picker, page);
+            assertEquals(DESIGNS[page + 1].getName(), opened.getComponent().getClassName());
+            assertNull(opened.getExtras());
+        }
     }
 
     @Test
@@ -150,23 +181,17 @@
 
     @Test
     public void everyDesignLaunchesAndSaves() {
-        // Runs from designActivity at index 0 through design20Activity at index 20, and each is
-        // saved once with empty fields.
-        Class<?>[] designs = {designActivity.class, design1Activity.class, design2Activity.class, design3Activity.class,
-                design4Activity.class, design5Activity.class, design6Activity.class, design7Activity.class,
-                design8Activity.class, design9Activity.class, design10Activity.class, design11Activity.class,
-                design12Activity.class, design13Activity.class, design14Activity.class, design15Activity.class,
-                design16Activity.class, design17Activity.class, design18Activity.class, design19Activity.class,
-                design20Activity.class};
-        for (Class<?> design : designs) {
+        // Every design, from designActivity through design20Activity, is saved once with empty
+        // fields.
+        for (Class<?> design : DESIGNS) {
             // Every design is cast to the shared ResumeDesignActivity base; the class cast is
             // unchecked.
             ResumeDesignActivity screen = (ResumeDesignActivity) start((Class<? extends Activity>) design, new Intent());
             screen.findViewById(R.id.save).performClick();
         }
         List<CvTemplate> rows = rows();
-        assertEquals(21, rows.size());
-        for (int i = 0; i < 21; i++) {
+        assertEquals(DESIGNS.length, rows.size());
+        for (int i = 0; i < DESIGNS.length; i++) {
             // Rows come back in save order, and each row's design number equals its index, so
             // designActivity saves as 0.
             assertEquals(i, (int) rows.get(i).designNo);
@@ -241,9 +266,7 @@
         // The picker receives the edit intent, and page 2 is chosen to reopen the design the row
         // was saved with.
         SelectResumeActivity picker = start(SelectResumeActivity.class, edit);
-        ((ViewPager) picker.findViewById(R.id.myview_pager)).setCurrentItem(2);
-        picker.findViewById(R.id.fab).performClick();
-        Intent opened = shadowOf(picker).getNextStartedActivity();
+        Intent opened = openPage(picker, 2);
         assertEquals(design3Activity.class.getName(), opened.getComponent().getClassName());
 
         design3Activity filled = start(design3Activity.class, opened);
